The news post model keeps its publish time only as the raw server string, so every screen that shows a date takes it apart itself by splitting on a space and then on dashes, and then indexes into the pieces. A missing, empty or oddly shaped value probably breaks those screens, and the time of day is never available at all. The post should expose its publish date and time as checked numeric parts. It should also say whether a usable date and a usable time were found, so screens can rely on the model.

Right now the model stores `publish_up` exactly as it arrives. It is set once in the constructor and again whenever `setPublish_up` is called, and `getPublish_up` hands the same string back. Nothing in the class knows that the string carries a date and maybe a time. The header comment even calls it the "publish time string", which is honest about how little the class does with it.

I know of two places that read it. The single-post screen and the list adapter both call `getPublish_up().split(" ")[0].split("-")` and then work with the resulting array. That is the same parsing logic in two places, and neither checks the shape. If the server sends an empty string, the array holds one empty element. A value like "2019-5" gives two elements. Any later index into the third element then probably fails. If the value is null, the first `split` call fails immediately. The time of day after the space is thrown away in both places. This logic belongs with the value it parses, so I want the model to do the work once.

My plan is to parse whenever the string changes, in both the constructor and the setter, and keep the results in plain int fields with two flags. One flag records whether a valid date was found and the other whether a valid time was found. Parsing on every getter call is the other option the class suggests, since the bitmap getters decode afresh on each call. But the bitmap getters do that because they have to build an object. Here the results are six small ints, and parsing once at assignment means the getters cannot disagree with each other, and a screen that asks for year, month and day does not parse three times.

The format I accept is what the callers already assume: a date made of three dash-separated fields, then optionally whitespace and a time. I trim the string first and split on runs of whitespace with `\\s+` instead of a single space. With a single space, a doubled space between date and time would produce an empty middle element and the time would be lost. The date part must split into exactly three fields. Java's `split` drops trailing empty strings, so "2019-05-" yields two fields and is rejected, while "2019--05" yields an empty middle field and `Integer.parseInt` rejects that by throwing `NumberFormatException`, which I catch.

For range checks I keep things modest. The month must be 1 to 12 and the day 1 to 31. I do not check the day against the length of the month, and I do not bound the year. The date strings are probably Gregorian dates from the server that the screens later convert for display, and a stricter calendar check here could reject a value the screens handle fine today. Rejecting clearly impossible months and days is enough to make an index or a lookup table downstream safe.

The time part is optional and handled separately. If there is a second whitespace-separated part, I split it on colons and accept two or three fields, with hour 0 to 23, minute and second 0 to 59, and second defaulting to 0 when only hour and minute are given. A bad time does not invalidate a good date. It leaves the time parts at zero and `publishTimeValid` false, while the date stays valid. The time is parsed in its own try block for that reason, and the date block returns early before reaching the time when the date fails. I do not want a time without a date.

Every parse starts by resetting all six ints to zero and both flags to false. This matters for `setPublish_up`. If a post first gets "2019-05-03 10:20:00" and is later set to "", the old year, month and day must not survive. After the reset the getters return 0 and `hasPublishDate` returns false, which matches the new string. A null string also ends right after the reset instead of failing.

Two concrete cases show the difference. With "2019-05-03 10:20:00", the screens today split it into ["2019", "05", "03"] and the time is discarded. After the change the post also reports year 2019, month 5, day 3, hour 10, minute 20, second 0, and both flags are true. With "2019-5", the screens today get ["2019", "5"], and an index into the third element probably throws. After the change the date has two fields, so parsing stops: all parts are 0, both flags are false, and a screen can check `hasPublishDate` before formatting anything.

A third case is "2019-05-03  25:00". The doubled space is absorbed by the whitespace split, the date parses as 2019, 5, 3, and the hour 25 fails the range check. The result is a valid date with `hasPublishTime` false and the time parts at zero.

The public surface grows by `hasPublishDate`, `hasPublishTime` and the six part getters. Users of the class call these by name, so the names must be clear. They sit next to `getPublish_up` and `setPublish_up` so the raw value and its parts stay together. The raw getter and setter keep their signatures and return exactly what they returned before. The screens that still split the string themselves keep getting the same result, and moving them to the new getters can come later without touching this class.

The new fields stay private and are set only by the parse helper, which is private too. Calling a private method from the constructor is safe because it cannot be overridden. By then `publish_up` has already been assigned, and the image Base64 fields have already run their initializers, so no state the helper touches is half-built.

The header comment currently lists the publish time only as a string. I extend it to say that the string is also read into date and time parts, checked, and refreshed whenever the string is set. The new fields get their own Javadoc giving the accepted shape and stating that the parts are zero while their flag is false. The comments about the two picture strings stay as they are, because nothing about the pictures changes.

A test should pin down the full form with seconds, the form without seconds, a value with only a date, and a value with extra whitespace. For rejection it should cover the empty string, null, two-field and four-field dates, non-numeric fields, month 0 and 13, day 0 and 32, and an out-of-range time next to a good date. The last case must keep the date. One more case should call `setPublish_up` with a bad value after a good one and check that every part drops to zero and both flags go false. The test should also assert that `getPublish_up` still returns the raw string unchanged in every case.

@@ -2,7 +2,9 @@
  * Holds a news post's id, title, hit count, full text, publish time string and two picture URLs,
  * an m one and an xl one. Each size can also carry a fetched picture, stored as a PNG Base64
  * string through setImgMBmp or setImgXLBmp and rebuilt into a Bitmap by the matching getter. The
- * two sizes use separate strings, so setting one never affects the other.
+ * two sizes use separate strings, so setting one never affects the other. The publish time string
+ * is also read into checked numeric date and time parts, refreshed whenever the string is set, so
+ * screens need not split it themselves.
  */
 package ir.calvitix.pezikato.models;
 
@@ -19,6 +21,13 @@
      * only the URLs.
      */
     private String title, fullText, publish_up, img_url_m, img_url_xl, img_m_base64 = "", img_xl_base64 = "";
+    /**
+     * Parts of publish_up, read as "year-month-day" optionally followed by whitespace and
+     * "hour:minute" or "hour:minute:second". They are refreshed whenever publish_up is set and are
+     * all zero while the matching flag is false.
+     */
+    private int publishYear, publishMonth, publishDay, publishHour, publishMinute, publishSecond;
+    private boolean publishDateValid, publishTimeValid;
 
     public NewsPost(int id, String title, int hits, String fullText, String publish_up, String img_url_m, String img_url_xl){
         this.id = id;
@@ -26,6 +35,7 @@
         this.hits = hits;
         this.fullText = fullText;
         this.publish_up = publish_up;
+        parsePublishUp();
         this.img_url_m = img_url_m;
         this.img_url_xl = img_url_xl;
     }
@@ -84,6 +94,47 @@
 
     public void setPublish_up(String publish_up) {
         this.publish_up = publish_up;
+        parsePublishUp();
+    }
+
+    /**
+     * True when publish_up starts with a readable date whose month is 1 to 12 and day is 1 to 31.
+     * The date getters return 0 otherwise.
+     */
+    public boolean hasPublishDate() {
+        return publishDateValid;
+    }
+
+    /**
+     * True when a readable date is followed by a time whose hour is 0 to 23 and minute and second
+     * are 0 to 59. The time getters return 0 otherwise; a missing second reads as 0.
+     */
+    public boolean hasPublishTime() {
+        return publishTimeValid;
+    }
+
+    public int getPublishYear() {
+        return publishYear;
+    }
+
+    public int getPublishMonth() {
+        return publishMonth;
+    }
+
+    public int getPublishDay() {
+        return publishDay;
+    }
+
+    public int getPublishHour() {
+        return publishHour;
+    }
+
+    public int getPublishMinute() {
+        return publishMinute;
+    }
+
+    public int getPublishSecond() {
+        return publishSecond;
     }
 
     /**
@@ -138,4 +189,51 @@
         img_xl_base64 = Base64.encodeToString(b, Base64.DEFAULT);
     }
 
+    /**
+     * Resets every publish part, then fills the date and, separately, the time from publish_up. A
+     * bad time leaves a good date in place; a bad date skips the time entirely.
+     */
+    private void parsePublishUp() {
+        publishYear = publishMonth = publishDay = 0;
+        publishHour = publishMinute = publishSecond = 0;
+        publishDateValid = publishTimeValid = false;
+        if (publish_up == null)
+            return;
+        String[] parts = publish_up.trim().split("\\s+");
+        String[] date = parts[0].split("-");
+        if (date.length != 3)
+            return;
+        try {
+            int year = Integer.parseInt(date[0]);
+            int month = Integer.parseInt(date[1]);
+            int day = Integer.parseInt(date[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return;
+            publishYear = year;
+            publishMonth = month;
+            publishDay = day;
+            publishDateValid = true;
+        }catch (NumberFormatException e){
+            return;
+        }
+        if (parts.length < 2)
+            return;
+        String[] time = parts[1].split(":");
+        if (time.length < 2 || time.length > 3)
+            return;
+        try {
+            int hour = Integer.parseInt(time[0]);
+            int minute = Integer.parseInt(time[1]);
+            int second = time.length == 3 ? Integer.parseInt(time[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+                return;
+            publishHour = hour;
+            publishMinute = minute;
+            publishSecond = second;
+            publishTimeValid = true;
+        }catch (NumberFormatException e){
+            return;
+        }
+    }
+
 }
